Permission requests that arrive while the system permission dialog is open take over that dialog's result. The request that opened the dialog then never gets an answer, and the later one is told about permissions it did not ask for. The dialog result should go to the request that opened it. A later request that needs its own dialog should wait until the current one closes and then be handled, without asking the user again for something they have just declined. Requests that need no dialog should still be answered immediately.

The class remembers one request in pendingRequest. executePermissionRequest assigns it as soon as it has an activity, before it knows whether the request needs the system dialog at all. onPermissionResult then invokes the result callback of whatever pendingRequest holds at that moment. The field is never cleared, and its own comment admits that a dialog result goes to the most recent request, even if an earlier one launched the dialog.

That is harmless only as long as requests never overlap. The collector in subscribePermissionRequest does not wait for the dialog: launch returns immediately, the answer comes later through the launcher callback, and the next item can be collected in between. So the cause is that the field means "latest request seen", while onPermissionResult needs "request whose dialog is open".

An example shows the effect. Request A asks for CAMERA with askPermissionRationale off, and its dialog opens. While it is open, request B arrives for ACCESS_COARSE_LOCATION, which is already granted. Under the present lines B becomes pendingRequest and gets GRANTED at once. When the user then declines the camera, B is called a second time, now with DENIED, and A gets nothing. With the new lines B gets its single GRANTED, pendingRequest still holds A, and A receives DENIED.

The first part of the solution is therefore to set pendingRequest only where a dialog is launched. Both launch sites in the when block do the same thing, so I route them through one helper, launchOrWait. It remembers the request and launches if no dialog is open, and otherwise puts the request in a waitingRequests list. The branches that answer with GRANTED or ASK_PERMISSION_RATIONALE never reach the helper, so they still answer at once, even while a dialog is open.

I considered suspending the collector until the dialog is answered, since that would also serialize requests. However, it would hold back every later request, including those that only need a quick GRANTED or a rationale answer. It would also tie the launcher callback to the coroutine that happens to be collecting. A plain list beside pendingRequest is smaller and leaves the immediate answers alone. Rejecting overlapping requests with DENIED would be simpler still, but it would report a refusal that the user never made.

When the dialog closes, the waiting requests go through executePermissionRequest again instead of launching with the permissions computed earlier. This matters because the dialog may have changed the grants. Suppose A and B both ask for CAMERA and the user accepts A's dialog. B's second pass drops the permission that is now granted, so B reaches the GRANTED branch and no further dialog appears.

The opposite case needs its own rule. If the user declines the camera in A's dialog, simply running B again would normally put the same question on screen a moment later. So runWaitingRequests first looks for waiting requests that contain a permission with the value false in grantedMap, and it answers those with DENIED directly. With the map CAMERA to false, a waiting CAMERA request gets DENIED without a new dialog, while a waiting request for ACCESS_COARSE_LOCATION alone is executed and can open its own.

That rule also covers a waiting request that combines CAMERA with a permission the user has not seen yet. It gets DENIED as a whole, and the other permission is not asked for at that point. I think this is right, because the result has no way to express a partial grant, and the only route to GRANTED would be to ask again for what was just refused. A caller that wants the remaining permission can send a new request for it. An empty grantedMap contains no false value, so it refuses nothing on behalf of waiting requests, and they are simply executed.

Several requests may wait, and more than one may need a dialog. I split the whole list by grantedMap before executing any of the remaining requests. Otherwise a refusal from the first dialog would be forgotten once a second dialog opened, and a request further back would ask for it again. The first remaining request that needs a dialog launches it, and those after it land in waitingRequests once more and keep their order.

Reentrancy decides the order of statements in onPermissionResult. A result callback can cause a new request right away, for example a retry after DENIED. If pendingRequest were still set then, that retry would wait for a dialog that has already closed. So I take copies of the answered and waiting requests and reset both members first, and only then call anyone. A retry sent from the callback may open its dialog ahead of older waiting requests, but those go back on the list and are not lost. I use an unsynchronized list because the collection and the launcher callback probably both run on the main thread, and launching a dialog belongs there anyway.

The constructor and the PermissionService methods keep their signatures. BCWrapper builds the service with a null fragment and only asks for the three permission statuses, so none of this affects it: without a Fragment there is no activity, no launch and nothing to wait for. A waiting request whose activity has gone by the time it runs is dropped without an answer, just as a newly arrived request is. The comments about the remembered request, the flow steps and the handling order become false, so they have to change too.

Tests should capture the launcher callback and pin down four things: the opener alone receives the dialog result when a granted request arrives meanwhile; a second request with a different permission launches only after the first result; a second request for the same permission gets GRANTED or DENIED with exactly one launch; and a request sent from inside a result callback launches instead of waiting.

@@ -2,7 +2,8 @@
  * Answers permission queries and runs permission requests for a hosting Fragment. Requests arrive
  * through subscribePermissionRequest. executePermissionRequest drops granted permissions and then
  * answers at once, hands rationale back to the caller, or launches the system dialog, and the
- * launcher callback reports to the request stored last. The status methods combine device
+ * launcher callback reports to the request that launched the dialog. A request that needs a dialog
+ * while another one is open waits until that one closes. The status methods combine device
  * features, repository flags recording earlier requests, config and the runtime grant into a
  * PermissionResultTypeDto. Without a Fragment nothing is launched and requests get no answer.
  */
@@ -32,11 +33,13 @@
 /**
  * Note: Understanding the permission flow.
  *
- * 1. [subscribePermissionRequest] receives a request and executes it with the Fragment's activity. The request is remembered.
+ * 1. [subscribePermissionRequest] receives a request and executes it with the Fragment's activity.
  * 2. Missing permissions are requested via a launcher registered on the Fragment with `registerForActivityResult`.
+ *    The request is remembered while its dialog is open. Other requests that need a dialog wait.
  * 3. The user accepts or declines
  * 4. The launcher notifies [onPermissionResult]
  * 5. [onPermissionResult] reports GRANTED or DENIED to the remembered request.
+ * 6. [runWaitingRequests] handles the requests that waited for the dialog to close.
  *
  */
 internal class PermissionServiceImpl(
@@ -46,10 +49,16 @@
 ) : PermissionService {
 
     /**
-     * Overwritten by every executed request and never cleared, so a dialog result goes to the most
-     * recent request, even if an earlier one launched the dialog.
+     * The request whose system dialog is open, or null while no dialog is open. Requests that are
+     * answered without a dialog are never stored here, so they cannot take over its result.
      */
     private var pendingRequest: PermissionRequest? = null
+
+    /**
+     * Requests that need a dialog but arrived while the one of [pendingRequest] was open, in the
+     * order of their arrival.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     /**
      * Registered at construction because AndroidX allows registerForActivityResult only before the
@@ -62,7 +71,6 @@
     private fun executePermissionRequest(request: PermissionRequest) {
         // With no attached activity the request is dropped without any result callback.
         fragment?.activity?.let { activity ->
-            pendingRequest = request
             // Blank names and already granted permissions are removed, so a request for only
             // granted permissions reaches the GRANTED branch.
             val neededPermissions = request.permissions
@@ -92,7 +100,7 @@
                     if (request.askPermissionRationale) {
                         request.result(ASK_PERMISSION_RATIONALE)
                     } else {
-                        permissionLauncher?.launch(neededPermissions.toTypedArray())
+                        launchOrWait(request, neededPermissions)
                     }
                 }
 
@@ -105,7 +113,7 @@
                 }
 
                 else -> {
-                    permissionLauncher?.launch(neededPermissions.toTypedArray())
+                    launchOrWait(request, neededPermissions)
                 }
             }
         }
@@ -123,7 +131,42 @@
         } else {
             DENIED
         }
-        pendingRequest?.result?.invoke(permissionGranted)
+        // The state is reset before anyone is answered, because a result callback can cause a new
+        // request right away, and that request must not wait for the dialog that has just closed.
+        val answeredRequest = pendingRequest
+        val heldRequests = waitingRequests.toList()
+        pendingRequest = null
+        waitingRequests.clear()
+
+        answeredRequest?.result?.invoke(permissionGranted)
+        runWaitingRequests(heldRequests, grantedMap)
+    }
+
+    /**
+     * Launches the system dialog for the request, or lets the request wait while the dialog of
+     * another request is open.
+     */
+    private fun launchOrWait(request: PermissionRequest, neededPermissions: List<String>) {
+        if (pendingRequest != null) {
+            waitingRequests.add(request)
+            return
+        }
+        pendingRequest = request
+        permissionLauncher?.launch(neededPermissions.toTypedArray())
+    }
+
+    /**
+     * Handles the requests that waited for a dialog which returned [grantedMap]. A request that
+     * contains a permission declined there gets DENIED, so the user is not asked for it twice in a
+     * row. The others are executed again, because the dialog may have granted what they need. If
+     * one of them launches a dialog, those after it wait again.
+     */
+    private fun runWaitingRequests(heldRequests: List<PermissionRequest>, grantedMap: Map<String, Boolean>) {
+        val (declinedRequests, remainingRequests) = heldRequests.partition { request ->
+            request.permissions.any { grantedMap[it] == false }
+        }
+        declinedRequests.forEach { it.result(DENIED) }
+        remainingRequests.forEach { executePermissionRequest(it) }
     }
 
     override fun cameraPermissionStatus(context: Context): PermissionResultTypeDto {
@@ -182,8 +225,8 @@
     }
 
     override suspend fun subscribePermissionRequest(permissionRequest: ViewRequest<PermissionRequest>) {
-        // Requests are handled one at a time in emission order, and this call suspends for as long
-        // as the collection runs.
+        // Requests are taken in emission order. One that has to wait for an open dialog does not
+        // hold up the requests after it. This call suspends for as long as the collection runs.
         permissionRequest.notifications.collect { item ->
             Timber.d("Permission request $item was received")
             executePermissionRequest(item)
